A decoded RadioDNS message for the tuned station cannot be used. The type and the name are kept in private fields, and no code outside the class can ask for either. The type is also only a bare number whose meaning is spelled out twice, once per direction. Callers should be able to read the type as a named value, with unrecognised codes recognisable as such, and the name as text, or nothing when the message carries none. The name must be read as UTF-8 whatever the platform's default charset. Type codes written when encoding must stay as they are.

The message exists to tell the app which RadioDNS name belongs to the station being played. Today decode stores a type in dnsType and builds a TunerRadioDnsInfoDnsFQDN when the data field is 0x00, and the information stops there. The field is private and the base type of the holder object is private too. Command registers this class for code 0x47, so the message has its place in the protocol, but a receiver that gets one has no way to learn what it says.

The obvious minimum is a getter that returns dnsType as it stands. I don't want that, because the value is an index from 0 to 7 that belongs to this class alone. It isn't even the wire code: 0x10 becomes 5 and 0x20 becomes 6. A caller would have to copy the table to make sense of a 5, and the 7 that stands for an unrecognised code would look like just another type.

The index is also the reason there are two long switches. encodeType maps index to code and decodeType maps code to index, with the same seven pairs written out in each. Nothing ties them together, so a type put into one and forgotten in the other compiles cleanly and quietly encodes as 0x00 or decodes as 7. Publishing the type is the right moment to hold each pair once.

So I make the type a public nested enum, DnsType, where each constant carries its wire code. Decoding is a lookup over the constants and encoding reads the constant's code. That removes both switches and the intermediate index, and gives callers names they can compare or switch on. Public int constants beside the existing converters would also give names, but the duplicated mapping would remain and callers could confuse an index with a code.

The unrecognised case needs care. encodeType starts from result 0 and has no case for 7, so a message with an unknown type is written back with type 0x00. That is questionable, but it is what goes out on the wire today, and making a type readable is no reason to alter it. I therefore give UNKNOWN the code 0x00 as well, so it encodes exactly as 7 does now.

That means two constants share a code, and the lookup must never turn 0x00 into UNKNOWN. It walks values() in declaration order and returns the first match, so FQDN, being declared first, wins. UNKNOWN is reached only when nothing matches. Since this depends on the order of the constants, a comment on UNKNOWN says so; otherwise a tidy reordering could break it.

Take a type byte of 0x10. Under the present lines decodeType returns 5, and encodeType turns 5 back into 0x10. Under the new lines fromCode returns HD_SIS_PSN, whose code is 0x10, so the byte written is the same. For 0x05, which has no case, decodeType returns 7 and encodeType(7) gives 0x00; the new lookup gives UNKNOWN, which also writes 0x00. The difference is that a caller can now see that the code was not understood.

Bytes above 0x7F are negative in Java, so the signedness of the comparison matters. The enum constructor takes an int for readable literals and casts it to byte, and fromCode compares byte with byte. None of the seven known codes is negative, so a type byte such as 0x90 matches none of them and ends as UNKNOWN, just as it falls through the present switch to 7.

For the name I add getFqdn on the message itself instead of handing out the inner object. The holder's base class is private, and it is null whenever the data field is something other than 0x00, so returning it would expose a detail and leave the caller with the null check anyway. The message asks the holder through a small abstract method on TunerRadioDnsInfoBase, which keeps room for another data layout later. When there is no holder, getFqdn returns null.

Null and empty text then mean different things. A message with data field 0x00 and a length of zero writes nothing into the buffer, so the name is the empty string: the field was there and had no content. Null means that the message carried no name in a form this class understands, or that nothing has been decoded yet. Before any decode getDnsType gives UNKNOWN, which corresponds to the initial 7. I put both facts in the comments on the getters.

Once the text is public, the way it is built matters more. The constructor ends with bs.toString(), which uses the platform's default charset. As long as that default is UTF-8 the result is right, but elsewhere it isn't, and the reverse direction probably goes through the Utf8 helper the class already imports. A name handed to callers should not depend on the machine, so I build the string from the bytes with StandardCharsets.UTF_8.

Take the two name bytes 0xC3 0xA9 with ISO-8859-1 as the default. The present line yields two characters, an A with tilde and a copyright sign; encoding those as UTF-8 makes four bytes, while the length written is, as the comment in serialize says, the count from decoding, which would be two. The new line yields a single e with acute accent, which is two bytes again. Plain ASCII names, by far the usual case for domain names, give the same string in both. StandardCharsets needs API level 19 on Android, so the module's minimum level still has to be checked.

One thing remains for whoever reads the values. The same text slot is filled whatever the type says, so for one of the IMI types the string isn't a plain domain name. I keep the name getFqdn because the field and the inner class already use that word, and the comment points to getDnsType for how to read it. Splitting it into several getters would have this class interpret text it only transports.

Tests should pin the seven known codes in both directions, each decoding to its own constant and encoding to the byte it came from. They should also hold 0x00 to FQDN and not UNKNOWN, and an unrecognised code to UNKNOWN in reading and 0x00 in writing. For the name I would cover an ASCII host, a zero length giving empty text, a data field other than 0x00 giving null, and a two-byte character under a default charset that is not UTF-8. A last case decodes two messages into one object, the second without a name, and expects null, because decode clears the holder in that branch.

@@ -1,8 +1,8 @@
 /*
- * Carries RadioDNS lookup data for the tuned station. decode turns byte 1 into a type index
- * through decodeType. When the data field in byte 2 is 0x00, it builds a TunerRadioDnsInfoDnsFQDN
- * from the rest. encodeToStream hands off to that object, whose serialize turns the index back
- * into a wire code with encodeType. The two converters are inverses over indexes 0 to 6.
+ * Carries RadioDNS lookup data for the tuned station. decode turns byte 1 into a DnsType. When the
+ * data field in byte 2 is 0x00, it builds a TunerRadioDnsInfoDnsFQDN from the rest. getDnsType and
+ * getFqdn give callers the decoded values. encodeToStream hands off to the FQDN object, whose
+ * serialize writes the wire code of the DnsType.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -13,80 +13,48 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class TunerRadioDnsInfo extends Payload {
 
   private final int fieldIndex = 1;
   private final int dnsTypeIndex = 2;
-  /**
-   * 7 is what decodeType returns for an unrecognised code; encodeType has no case for 7 and writes
-   * 0x00.
-   */
-  private int dnsType = 7;
+  private DnsType dnsType = DnsType.UNKNOWN;
   private TunerRadioDnsInfoBase dnsInfo = null;
 
   public TunerRadioDnsInfo() {
     super(Command.TUNER_RADIO_DNS_INFO.getCode());
   }
 
-  private byte encodeType(int type) {
-    byte result = 0;
+  /** The type of the lookup data, with its code on the wire. */
+  public enum DnsType {
+    FQDN(0x00),
+    FQDN_WITH_RDS_PI(0x01),
+    FQDN_WITH_HD_PI(0x02),
+    IMI(0x03),
+    IMI_WITH_HD_PI(0x04),
+    HD_SIS_PSN(0x10),
+    HD_SIS_SLOGO(0x20),
+    /**
+     * Any unrecognised code. It is written as 0x00, so it must stay behind FQDN for fromCode to
+     * read 0x00 as FQDN.
+     */
+    UNKNOWN(0x00);
 
-    switch (type) {
-    case 0:
-      result = 0x00; // FQDN
-      break;
-    case 1:
-      result = 0x01; // FQDN (with RDS-PI)
-      break;
-    case 2:
-      result = 0x02; // FQDN (with HD Radio PI)
-      break;
-    case 3:
-      result = 0x03; // IMI
-      break;
-    case 4:
-      result = 0x04; // IMI (with HD Radio PI)
-      break;
-    case 5:
-      result = 0x10; // HD Radio SIS PSN
-      break;
-    case 6:
-      result = 0x20; // HD Radio SIS SLogo
-      break;
+    private final byte code;
+
+    DnsType(int code) {
+      this.code = (byte) code;
     }
 
-    return result;
-  }
-
-  private int decodeType(byte type) {
-    int result = 7;
-
-    switch (type) {
-    case 0x00:
-      result = 0; // FQDN
-      break;
-    case 0x01:
-      result = 1; // FQDN (with RDS-PI)
-      break;
-    case 0x02:
-      result = 2; // FQDN (with HD Radio PI)
-      break;
-    case 0x03:
-      result = 3; // IMI
-      break;
-    case 0x04:
-      result = 4; // IMI (with HD Radio PI)
-      break;
-    case 0x10:
-      result = 5; // HD Radio SIS PSN
-      break;
-    case 0x20:
-      result = 6; // HD Radio SIS SLogo
-      break;
+    private static DnsType fromCode(byte code) {
+      for (DnsType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return UNKNOWN;
     }
-
-    return result;
   }
 
   @Override
@@ -105,7 +73,7 @@
 
     // dnsTypeIndex - 1 is byte 1, the type; byte dnsTypeIndex itself is the data field tested
     // below.
-    dnsType = decodeType(payload[dnsTypeIndex - 1]);
+    dnsType = DnsType.fromCode(payload[dnsTypeIndex - 1]);
 
     switch (payload[dnsTypeIndex]) {
     case 0x00:
@@ -116,8 +84,23 @@
     }
   }
 
+  /** Returns the decoded type, UNKNOWN for an unrecognised code or before decode has run. */
+  public DnsType getDnsType() {
+    return dnsType;
+  }
+
+  /**
+   * Returns the decoded name, or null if the data field was not 0x00 or decode has not run. How to
+   * read the text depends on getDnsType.
+   */
+  public String getFqdn() {
+    return dnsInfo == null ? null : dnsInfo.getFqdn();
+  }
+
   private abstract class TunerRadioDnsInfoBase {
     abstract ByteArrayOutputStream serialize();
+
+    abstract String getFqdn();
   }
 
   public class TunerRadioDnsInfoDnsFQDN extends TunerRadioDnsInfoBase {
@@ -138,7 +121,7 @@
         bs.write(payload, fieldIndex + 3, readLength);
       }
 
-      fqdn = bs.toString();
+      fqdn = new String(bs.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -146,7 +129,7 @@
       ByteArrayOutputStream bs = new ByteArrayOutputStream();
 
       bs.write(commandCode);
-      bs.write(encodeType(dnsType)); // Type
+      bs.write(dnsType.code); // Type
       bs.write(0); // Data Field
       // This writes the byte count clipped during decoding, not a count taken from the re-encoded
       // string.
@@ -159,5 +142,10 @@
 
       return bs;
     }
+
+    @Override
+    String getFqdn() {
+      return fqdn;
+    }
   }
 }
